Every zinc armor piece has to override the texture lookup itself, and the abstract base supplies no texture at all. A new piece or variant that forgets the override will probably render with a path that does not point at the zinc textures. The base should give the right zinc texture by default, with leggings on layer 2 and the rest on layer 1. It should also let a piece choose its layer explicitly.

Today the zinc texture choice lives only in the four nested classes. Each one overrides getArmorTexture with a fixed string, and only Leggings returns zinc_layer_2.png. The abstract ZincArmorItem has a single constructor taking an ArmorItem.Type and properties and never touches textures. Any further subclass, such as a variant chestplate, starts with no zinc texture. It has to copy the method by hand, or it probably falls back to a path built from the material name "zinc_armor", which is not where the zinc layers live.

I want the base to carry the rule "leggings use layer 2, everything else layer 1" and store the layer it picks. Its own getArmorTexture then builds the path from that layer. The existing two-argument constructor keeps its signature so current callers still compile. It delegates to a new three-argument constructor and passes 2 when the type is ArmorItem.Type.LEGGINGS and 1 otherwise. The new constructor takes the layer explicitly and holds the existing anonymous ArmorMaterial, which stays as it is. A subclass that needs the other layer can call it directly. I considered deriving the layer from the slot argument inside getArmorTexture. That would tie the texture to where the item is worn rather than what the item is. It would also ignore the explicit choice, so a stored field is cleaner.

The four nested classes keep their overrides. They return exactly what the base would now return, so nothing changes for them. The class comment about each subclass fixing one type and one texture path stays true. Only layers 1 and 2 exist on disk. The check cannot run before the super call, so it runs right after it. Any other value is rejected with an IllegalArgumentException that names the bad layer. That way a mistake shows up when the item is constructed, not as a missing texture in game.

For examples: a new subclass built with ArmorItem.Type.LEGGINGS and the two-argument constructor gets no zinc path from the base today. With the change it gets "genetictechnologymod:textures/models/armor/zinc_layer_2.png". One built with ArmorItem.Type.HELMET gets the same path ending in zinc_layer_1.png. Passing layer 3 to the three-argument constructor throws with the message "Zinc armor texture layer must be 1 or 2, got 3".

A test should pin down four things. The default layer per type: LEGGINGS gives 2, and HELMET, CHESTPLATE and BOOTS give 1. An explicit layer overrides that default. Values other than 1 and 2 throw. The existing nested classes still return their current strings. The material values, durability, defense and repair ingredient are untouched, so no saved data or registry name is affected.

@@ -16,7 +16,16 @@
  * Abstract base; each nested subclass fixes one armor type and one texture path.
  */
 public abstract class ZincArmorItem extends ArmorItem {
+	private final int textureLayer;
+
 	public ZincArmorItem(ArmorItem.Type type, Item.Properties properties) {
+		this(type, properties, type == ArmorItem.Type.LEGGINGS ? 2 : 1);
+	}
+
+	/**
+	 * Lets a piece pick its texture layer explicitly; only layers 1 and 2 exist.
+	 */
+	public ZincArmorItem(ArmorItem.Type type, Item.Properties properties, int textureLayer) {
 		super(new ArmorMaterial() {
 			// The index from type.m_266308_().m_20749_() must be 0 to 3 or the array lookup
 			// throws; index 1 gives 15 * 26 = 390.
@@ -53,6 +62,17 @@
 				return 0;
 			}
 		}, type, properties);
+		if (textureLayer != 1 && textureLayer != 2)
+			throw new IllegalArgumentException("Zinc armor texture layer must be 1 or 2, got " + textureLayer);
+		this.textureLayer = textureLayer;
+	}
+
+	/**
+	 * Default texture for any piece that does not override it: layer 2 for leggings and layer 1
+	 * otherwise, unless a layer was passed to the constructor.
+	 */
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return "genetictechnologymod:textures/models/armor/zinc_layer_" + textureLayer + ".png";
 	}
 
 	public static class Helmet extends ZincArmorItem {
